The documentation for creating a deniable message describes one byte layout, ciphertext, nonce, GCM tag, then HMAC, but the code only hands back separate arrays. Anyone storing or sending a message has to join and split the parts by hand and keep the order and sizes right.

Provide a supported way to turn a deniable message into that documented layout and back. The sender's ephemeral key stays outside the layout and is supplied when reading. Input too short to be a message should be logged and give null; parts with wrong sizes should be refused when writing. Existing messages and their MACs must not change.

The KDoc on message creation promises a format: ciphertext, then nonce, then GCM tag, then an HMAC over the first three. The code below it computes each of these values, but nothing joins them into that layout. The closest it gets is `macInput`, which is the ciphertext, nonce and tag concatenated, and which is used only as input to `hmacSha256`. So the format exists as a sentence rather than as something a caller can ask for.

That leaves the layout to whoever needs bytes. A caller that stores or transmits a message probably concatenates the four arrays itself, and the reading side has to slice them apart again. To do that it must know that the nonce is 12 bytes, that the tag is 16 and that the MAC is 32. Today the first two of those sizes appear only as literals inside the encryption code, so a caller would have to copy them.

The layout has a useful property: only the ciphertext varies in length, and it comes first. The nonce, tag and MAC are fixed at 12, 16 and 32 bytes, 60 in total. A reader can therefore subtract 60 from the total length and know exactly where every part begins. No length prefixes, version byte or separator are needed, and I don't want to add any, because that would depart from the documented format.

I will add `encodeEnvelope` and `decodeEnvelope` next to the existing operations. I prefer this to changing message creation to return a flat array, since that would break any code that relies on the structured `DeniableMessage`. Creation and verification keep their signatures, and the new functions convert between the structured form and the flat form.

The ephemeral key needs a decision, because `DeniableMessage` carries it but the documented format does not mention it. Putting it in the envelope would need either an assumed key size or a length field, and the result would no longer match the description. I leave it out and make `decodeEnvelope` take it as a parameter, so the caller carries it however it already does. The KDoc on both functions has to say so plainly, otherwise someone will encode a message and wonder where the key went.

The order of ciphertext, nonce and tag currently sits in two places: the MAC input when creating and the MAC input when verifying. The encoder would be a third. I will move that concatenation into one private helper, `macCoveredBytes`, and use it in all three. The envelope is then literally the MAC-covered bytes followed by the MAC, which is what the format line says. The helper evaluates the same `ciphertext + nonce + tag` expression, so the MAC input is identical byte for byte and messages made earlier still verify.

The sizes get names as well. `NONCE_BYTES`, `TAG_BYTES` and `MAC_BYTES` are needed by the decoder, and it would be awkward to define them there while encryption still used bare 12, 16 and 128. `TAG_BITS` is derived as `TAG_BYTES * 8`, which gives the 128 that `GCMParameterSpec` receives in both directions now. The split after `doFinal` uses `TAG_BYTES` in place of 16. None of these values change; encryption and the decoder simply share one definition of them.

Take the five-byte plaintext "hello". Under the present code `doFinal` returns 21 bytes, which are split into a 5-byte ciphertext and a 16-byte tag, and the caller gets these alongside a 12-byte nonce and a 32-byte MAC as separate arrays. With the new code the same message can be encoded into 65 bytes. Decoding computes 65 minus 60, so the ciphertext is bytes 0 to 5 with the end exclusive. The nonce is then 5 to 17, the tag 17 to 33 and the MAC 33 to 65.

Empty plaintext is the boundary to get right. `combined` is then only the 16-byte tag, the ciphertext is empty, and the envelope is exactly 60 bytes long. The decoder must accept this, so its check rejects only a negative ciphertext size. A 59-byte input gives minus 1 and is rejected, while a 60-byte input gives 0 and produces an empty ciphertext.

For input that is too short I return null and log through `Assertions.logError`. Verification already treats a message it won't accept the same way on a MAC mismatch, so a receiver can handle both cases alike. Throwing is the obvious alternative, but bytes arriving from elsewhere are ordinary input, and a truncated envelope is an expected outcome rather than a programming mistake. The decoder makes no claim that the contents are genuine: 60 arbitrary bytes will decode, and the MAC check in `verifyAndDecrypt` decides whether they mean anything. The KDoc should say that the result still has to go through that function.

Encoding is a different situation. `DeniableMessage` can be constructed directly with arrays of any length, and a nonce of 11 bytes would shift the boundary between ciphertext and nonce when read back. The flat form cannot express such a message, so `encodeEnvelope` checks the nonce, tag and MAC with `require` and throws `IllegalArgumentException` naming the part and both sizes. A message from the creation path has a 12-byte nonce and a 16-byte tag, and its MAC is 32 bytes, assuming `hmacSha256` returns the full SHA-256 output as its name says, so it passes. The ciphertext may be any length and needs no check.

Two comments need rewording once this is in. The note under the creation path's MAC input says that `verifyAndDecrypt` rebuilds the input in the same order; it should now say that the order comes from the shared helper. The comment about the tag says the next two lines split it off, which no longer reads correctly once the cipher setup is spread over several lines, so I will reword it to say the split happens below. The format line in the KDoc should also point at `encodeEnvelope`, since creation still returns separate parts.

A test should create a message, encode it, decode it with the same ephemeral key and check that `verifyAndDecrypt` returns the original plaintext, for both an empty and a non-empty payload. It should pin the encoded length at plaintext length plus 60 and compare each decoded part by content, since Kotlin compares byte arrays by reference. It should also check the exact order by comparing the envelope with a hand-built concatenation, because a round trip alone would still pass if the encoder and decoder shared the same wrong order.

The remaining cases are the limits: null for 0 and 59 bytes, a decoded message for 60, and an `IllegalArgumentException` for a message built with a wrong-sized nonce, tag or MAC. Flipping one byte in a valid envelope should still decode and then be turned down by `verifyAndDecrypt` with null, which shows that the division of work between parsing and authentication holds.

@@ -20,6 +20,16 @@
  * holding the shared deniability key could have produced them.
  */
 object DeniableAuth {
+    private const val NONCE_BYTES = 12
+    private const val TAG_BYTES = 16
+    private const val TAG_BITS = TAG_BYTES * 8
+
+    /** Size of an HMAC-SHA256 output. */
+    private const val MAC_BYTES = 32
+
+    /** Everything in an envelope except the ciphertext, which is the only part that varies. */
+    private const val ENVELOPE_OVERHEAD_BYTES = NONCE_BYTES + TAG_BYTES + MAC_BYTES
+
     /** Derive a purpose-bound 32-byte key from the shared secret via HKDF-SHA256. */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun deriveKey(
@@ -33,7 +43,8 @@
     /**
      * Wrap a plaintext message payload in a deniable envelope.
      *
-     * Format: ciphertext || nonce || GCM_tag || HMAC(macKey, ciphertext || nonce || tag)
+     * The parts are returned separately. [encodeEnvelope] joins them in this format:
+     * ciphertext || nonce || GCM_tag || HMAC(macKey, ciphertext || nonce || tag)
      */
     @Throws(
         IOException::class,
@@ -59,22 +70,25 @@
         val macKey = deriveKey(deniabilityKey, "WhispyrDeniableMAC")
 
         // Random 96-bit nonce
-        val nonce = ByteArray(12)
+        val nonce = ByteArray(NONCE_BYTES)
         SecureRandom().nextBytes(nonce)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // 128-bit tag. doFinal appends it to the ciphertext, and the next two lines split the two
-        // apart.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(encKey, "AES"), GCMParameterSpec(128, nonce))
+        // 128-bit tag. doFinal appends it to the ciphertext, and the two are split apart below.
+        cipher.init(
+            Cipher.ENCRYPT_MODE,
+            SecretKeySpec(encKey, "AES"),
+            GCMParameterSpec(TAG_BITS, nonce),
+        )
         val combined = cipher.doFinal(plaintext)
 
         // Empty plaintext leaves ciphertext empty, with combined holding only the 16-byte tag.
-        val ciphertext = combined.copyOfRange(0, combined.size - 16)
-        val tag = combined.copyOfRange(combined.size - 16, combined.size)
+        val ciphertext = combined.copyOfRange(0, combined.size - TAG_BYTES)
+        val tag = combined.copyOfRange(combined.size - TAG_BYTES, combined.size)
 
         // MAC over the entire deniable envelope (not a signature — symmetric forgeable)
-        val macInput = ciphertext + nonce + tag
-        // verifyAndDecrypt rebuilds this input in the same order: ciphertext, nonce, tag.
+        val macInput = macCoveredBytes(ciphertext, nonce, tag)
+        // verifyAndDecrypt rebuilds this input through macCoveredBytes too, so the order matches.
         val mac = hmacSha256(macKey, macInput)
 
         return DeniableMessage(
@@ -82,6 +96,71 @@
             nonce = nonce,
             tag = tag,
             mac = mac,
+            senderEphemeralKey = senderEphemeralKey,
+        )
+    }
+
+    /**
+     * Join the bytes the MAC covers: ciphertext || nonce || tag.
+     *
+     * An envelope starts with the same bytes, so the order is fixed here for both.
+     */
+    private fun macCoveredBytes(
+        ciphertext: ByteArray,
+        nonce: ByteArray,
+        tag: ByteArray,
+    ): ByteArray = ciphertext + nonce + tag
+
+    /**
+     * Encode a deniable message as a single byte array.
+     *
+     * Format: ciphertext || nonce || GCM_tag || MAC. The last three parts have fixed sizes, so no
+     * length fields are needed. senderEphemeralKey is not part of the envelope; the caller has to
+     * carry it separately.
+     *
+     * @throws IllegalArgumentException if the nonce, tag or MAC does not have its fixed size
+     */
+    fun encodeEnvelope(message: DeniableMessage): ByteArray {
+        requirePartSize("nonce", message.nonce, NONCE_BYTES)
+        requirePartSize("tag", message.tag, TAG_BYTES)
+        requirePartSize("MAC", message.mac, MAC_BYTES)
+        return macCoveredBytes(message.ciphertext, message.nonce, message.tag) + message.mac
+    }
+
+    private fun requirePartSize(
+        name: String,
+        part: ByteArray,
+        expected: Int,
+    ) {
+        require(part.size == expected) {
+            "Deniable message $name must be $expected bytes, got ${part.size}"
+        }
+    }
+
+    /**
+     * Split an envelope made by [encodeEnvelope] back into its parts.
+     * Returns null if the envelope is too short to hold a nonce, tag and MAC.
+     *
+     * Nothing is authenticated here. Pass the result to [verifyAndDecrypt] before trusting it.
+     */
+    fun decodeEnvelope(
+        envelope: ByteArray,
+        senderEphemeralKey: ByteArray,
+    ): DeniableMessage? {
+        // Zero is valid: an empty plaintext has an empty ciphertext.
+        val ciphertextSize = envelope.size - ENVELOPE_OVERHEAD_BYTES
+        if (ciphertextSize < 0) {
+            Assertions.logError("Deniable envelope is too short")
+            return null
+        }
+
+        val tagStart = ciphertextSize + NONCE_BYTES
+        val macStart = tagStart + TAG_BYTES
+        return DeniableMessage(
+            ciphertext = envelope.copyOfRange(0, ciphertextSize),
+            nonce = envelope.copyOfRange(ciphertextSize, tagStart),
+            tag = envelope.copyOfRange(tagStart, macStart),
+            mac = envelope.copyOfRange(macStart, envelope.size),
             senderEphemeralKey = senderEphemeralKey,
         )
     }
@@ -107,7 +186,7 @@
         val macKey = deriveKey(deniabilityKey, "WhispyrDeniableMAC")
 
         // Verify MAC
-        val macInput = message.ciphertext + message.nonce + message.tag
+        val macInput = macCoveredBytes(message.ciphertext, message.nonce, message.tag)
         val expectedMac = hmacSha256(macKey, macInput)
 
         // The MAC is checked before any decryption. A MAC failure returns null, while a GCM
@@ -122,7 +201,7 @@
         cipher.init(
             Cipher.DECRYPT_MODE,
             SecretKeySpec(encKey, "AES"),
-            GCMParameterSpec(128, message.nonce),
+            GCMParameterSpec(TAG_BITS, message.nonce),
         )
         // GCM decryption expects the ciphertext followed by the tag.
         return cipher.doFinal(message.ciphertext + message.tag)
